The banner fallback chain stops after the fourth entry of the fallback list. If the configured list is longer, entry 3's failure goes straight to the caller and the remaining entries are never tried. This contradicts the class's stated contract that the caller hears of failure only when the entries run out. Every configured entry should be tried in order, whatever the list's length.

Today `onAdFailed` is a hand-nested cascade. Each level checks `adTypeList.size()` against a fixed number, makes the container visible and calls `AdManager.loadBanner` with the next hard-coded index. The innermost level checks `size() > 3` and loads `adTypeList.get(3)` with `nextListener` passed directly as the callback. Whatever entry 3 reports therefore goes to the caller, and indices 4 and up are never looked at. The cause is only that the nesting is written out by hand and stops at a fixed depth. The header comment says failure is reported "when the entries run out", and for any list longer than four that is not what happens.

Take a list of six entries where every load fails. Entry 0 is probably loaded by the caller first. Then entries 1, 2 and 3 are tried, and entry 3's failure goes straight to `nextListener`, so entries 4 and 5 are skipped. With the change, entry 3's failure moves on to entry 4, then entry 5. Only after `size() > 6` is false does `nextListener.onAdFailed()` run. For a list of exactly four entries the result is unchanged: entry 3 is loaded, its failure asks for index 4, `4 > 4` is false, and the caller's `onAdFailed` runs. For three entries the new step finds `3 > 3` false and reports failure immediately, as the old `else` branch did.

I add a private method that takes an index. It loads that entry if the list is long enough and, on failure, calls itself with the next index. On success it forwards to `nextListener.onAdLoaded()`. When the list is exhausted it forwards to `nextListener.onAdFailed()`. It keeps the existing habit of setting the container `VISIBLE` before each retry and of reading `AdConfig` afresh at each step. The obvious alternative is another nested level for index 4, which only moves the cutoff. Rewriting the outer two levels through the same method would also work, but the cascade for indices 1 and 2 is correct as it stands. Only the step that ends the chain early has to become open-ended, so I replace just the innermost branch with a call starting at index 3.

One side effect is visible to callers. The last step used to hand `nextListener` itself to `loadBanner`, and `AdManager` builds this listener with a null `nextListener`. `loadBanner` therefore received a null callback at that step, which it probably tolerates but which still needs checking. Now it always receives a real callback that checks for null before forwarding. The class javadoc says the chain goes up to the fourth entry, and the `onAdFailed` javadoc says it tries entries 1, 2 and 3. Both become false and must say that every later entry is tried. The index parameter is declared `final`, which lets the anonymous callback use it.

A test should configure five or more entries that all fail and assert that `loadBanner` is called for each index beyond 0 in order, with `onAdFailed` reaching the caller exactly once. A second test should make entry 4 succeed and assert `onAdLoaded` is forwarded without entry 5 being loaded. A third should keep a four-entry list to show the old outcome is preserved.

@@ -12,7 +12,7 @@
 
 /**
  * Chaîne de repli pour les bannières : en cas d’échec, essaie les entrées suivantes
- * de la liste de repli, dans l’ordre, jusqu’à la quatrième.
+ * de la liste de repli, dans l’ordre, jusqu’à épuisement de la liste.
  */
 public class WaterfallInterstitialListener implements AdLoadCallback {
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Tries entries 1, 2 and 3 of adTypeList in order, each only after the previous one
-     * fails. Entry 0 is never loaded here.
+     * Tries entries 1, 2, 3 and every later entry of adTypeList in order, each only after the
+     * previous one fails. Entry 0 is never loaded here.
      */
     @Override
     public void onAdFailed() {
@@ -62,17 +62,9 @@
                                         new AdLoadCallback() {
                                             @Override
                                             public void onAdFailed() {
-                                                if (AdConfig.getInstance().adTypeList.size() > 3) {
-                                                    container.setVisibility(View.VISIBLE);
-                                                    // The final step passes nextListener directly, so
-                                                    // entry 3's success or failure reaches the caller
-                                                    // with no further fallback.
-                                                    AdManager.loadBanner(activity, container, adSize, showAfterLoad, AdConfig.getInstance().adTypeList.get(3),
-                                                            nextListener);
-                                                } else {
-                                                    if (nextListener != null)
-                                                        nextListener.onAdFailed();
-                                                }
+                                                // Entry 3 and everything after it go through the
+                                                // same step-by-step fallback instead of stopping here.
+                                                loadFallback(3);
                                             }
 
                                             @Override
@@ -101,6 +93,32 @@
     }
 
     /**
+     * Loads adTypeList entry {@code index} and, if it fails, moves on to the next entry until
+     * the list runs out; a success or the final failure is passed to nextListener.
+     */
+    private void loadFallback(final int index) {
+        if (AdConfig.getInstance().adTypeList.size() > index) {
+            container.setVisibility(View.VISIBLE);
+            AdManager.loadBanner(activity, container, adSize, showAfterLoad, AdConfig.getInstance().adTypeList.get(index),
+                    new AdLoadCallback() {
+                        @Override
+                        public void onAdFailed() {
+                            loadFallback(index + 1);
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            if (nextListener != null)
+                                nextListener.onAdLoaded();
+                        }
+                    });
+        } else {
+            if (nextListener != null)
+                nextListener.onAdFailed();
+        }
+    }
+
+    /**
      * Runs when this listener is itself the first loader's callback; a success is simply
      * forwarded.
      */
